The picture viewer can only be zoomed by pinching. A quick tap closes the viewer at once, so double-tapping to zoom, which most picture viewers offer, is impossible: the first tap already closes the screen. Users should be able to double-tap a picture to zoom in smoothly around the tapped spot, and double-tap again to go back to the fitted size. A single tap should still close the viewer, but only once it is clear no second tap is coming. Zoom limits, dragging and pinch behaviour must stay as they are.

Today `forwardTouchEvent` treats a single-finger `ACTION_UP` as a tap when no second finger took part and less than 200 ms passed since `ACTION_DOWN`. It then calls `getActivity().finish()` on the spot. The viewer is gone before a second tap could arrive, so a double tap cannot exist as a gesture. The only way to zoom is the pinch branch, which scales `savedMatrix` around `midPoint` and keeps the scale between `minScale` and `minScale * maxScale`.

To offer a double tap, the close has to wait. After a short tap I record when and where it happened and post a close `Runnable` on the image view, delayed by `ViewConfiguration.getDoubleTapTimeout()`. When that delay runs out with no new press, the runnable finishes the activity just as today. The only difference for a single tap is that it closes after the platform's double-tap window instead of at once.

I use the platform timeout and `getScaledDoubleTapSlop()` rather than invent numbers. They match what the rest of the system treats as a double tap. I take the slop from `imageView.getContext()`, because `getActivity()` can be null and `imageView` is non-null on every path that reaches the switch.

I considered handing the events to a `GestureDetector`. But the existing code already runs its own timing and pointer bookkeeping (`downTime`, `hasMultiTouch`, `touchMode`) on events the pager forwards. The pager probably forwards only some event kinds while there are several pages, which the doc comment hints at. A second detector fed the same stream would duplicate the tap logic and race it. So I keep the state in the fragment, next to the fields it already uses.

The recognition happens on `ACTION_DOWN`. If a close is pending, the press comes within the timeout of the last tap, and it lands within the slop of the last tap point, it counts as the second press of a double tap. The pending close is called off at that moment. On the following `ACTION_UP`, if the press again passes the existing tap test, the viewer zooms instead of scheduling a new close.

A second press far away leaves the pending close in place, so the viewer still closes as the first tap asked. A second press that becomes a drag or a pinch neither zooms nor closes. That matches how a long press behaves today.

Before posting a fresh close I always cancel any pending one, so the runnable is never queued twice.

The zoom target depends on the fitted scale, which `fitImageToScreen` computes but then only keeps as `minScale = Math.min(scale, 1f)`. For pictures smaller than the screen, `minScale` is 1 and not the fitted value. So I keep the fitted scale in its own field, `fitScale`.

A double tap works in one of two ways, depending on the current scale. If the scale is within one percent of `fitScale`, it zooms in to `fitScale * doubleTapZoomFactor` (2.5), capped at `minScale * maxScale`, the same ceiling the pinch uses. At any other scale, zoomed in by pinch or pinched below the fit for a small picture, it returns to `fitScale`. That is the toggle users expect, and it never escapes the limits the pinch already enforces. If the target equals the current scale, for instance a tiny picture already at the cap, nothing happens.

Take the example in the `fitImageToScreen` comment: screen 1080x1920, spacing 40, bitmap 520x900. Then `fitScale` is 2.0 and `minScale` is `min(2.0, 1)` = 1, so the cap is 20. Today a double tap on it closes the viewer after the first tap. With the new code, the first tap schedules a close and the second press cancels it. The release starts a zoom from 2.0 to `min(5.0, 20)` = 5.0, so the picture becomes 2600x4500 around the tap point. A further double tap sees 5.0 ≠ 2.0 and animates back to 2.0.

A 4000x3000 bitmap on the same screen fits at 1040/4000 = 0.26. Its cap is 0.26 × 20 = 5.2, and a double tap takes it to 0.65.

The zoom is animated so the jump is readable. A small inner `Runnable` holds the start scale, target scale, focus point and start time. Each frame it computes progress over `zoomAnimationDuration` (250 ms) and eases it as `1 - (1 - t)²`. It then applies the ratio between the wanted scale and `getScale(matrix)` around the focus, runs `clampTranslation(true, true)` and calls `refreshMatrix()`. It reposts itself every 16 ms until progress reaches 1.

Clamping on every frame means a zoom-out ends centred. The existing clamp centres any axis where the picture is smaller than the area, and the fitted picture is smaller on both axes because of the spacing. A zoom-in never opens a gap at an edge. The focus may drift when the clamp pushes back near an edge, which is the behaviour pinch zoom already has.

The animation must not fight the user or outlive the view. Any new `ACTION_DOWN` stops it first, so `savedMatrix.set(matrix)` captures wherever the animation left the picture, and drag and pinch continue from there. `fitImageToScreen` also stops it, since the activity calls that when the page changes and `showBitmap` calls it when the full image replaces the thumbnail.

`onDestroy` sets `bitmap` to null and may recycle it, and the animation calls `getImageRect`, which reads `bitmap`. So `onDestroy` stops the animation and removes the pending close before that happens, and the runnable also returns early if `bitmap` or `imageView` is null.

I do not cancel a pending close in `fitImageToScreen`. A thumbnail-to-full swap landing inside the double-tap window must not swallow the user's tap.

Some paths stay the same. The branch for a missing bitmap or view still closes immediately on `ACTION_UP`, because there is nothing to zoom there. `ACTION_POINTER_DOWN` still sets `hasMultiTouch`, so a pinch is never read as either tap.

The comments need updating. The class comment and the comment on `forwardTouchEvent` describe a tap that closes at once, so both must now mention the double tap and the delayed close. The one new import is `android.view.ViewConfiguration`.

A test should pin down three things about taps. A single short tap finishes the activity only after the double-tap timeout. Two short taps within the timeout and slop never finish it, and they leave the scale at 5.0 for the 520x900 example. A third and fourth tap bring the scale back to 2.0.

It should also cover the edge cases. A second tap outside the slop still closes the viewer. Destroying the fragment mid-animation throws nothing. A pinch after a double tap is still held between `minScale` and `minScale * maxScale`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,7 +27,8 @@
 /**
  * One page of the picture viewer (ShowMultiplePicturesAct). Shows a picture from a file path, a
  * resource id or a URL (thumbnail first, then the full image), fitted to the screen. The pager
- * forwards touches through forwardTouchEvent for dragging, pinch zoom and tap-to-close.
+ * forwards touches through forwardTouchEvent for dragging, pinch zoom, double-tap zoom and
+ * tap-to-close.
  */
 public class ShowPicFragment extends BaseFragment {
 
@@ -36,6 +38,10 @@
 	private static final String ARG_THUMB_URL = "imageThumbUrl";
 
 	private final float maxScale = 20f;
+	// A double tap on a fitted picture zooms in this many times the fitted scale.
+	private final float doubleTapZoomFactor = 2.5f;
+	// Length of the animated double-tap zoom in milliseconds.
+	private final long zoomAnimationDuration = 250;
 
 	private final int modeNone = 0;
 	private final int modeDrag = 1;
@@ -53,12 +59,34 @@
 	// The smallest scale a pinch may reach: the fitted scale for pictures larger than the screen,
 	// the natural size for smaller ones.
 	private float minScale = 1f;
+	// The scale the picture was last fitted to the screen with.
+	private float fitScale = 1f;
 
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float startDistance = 1f;
 	private long downTime = 0;
 	private boolean hasMultiTouch = false;
+
+	// The last single tap, kept while its close waits for a possible second tap.
+	private long lastTapTime = 0;
+	private PointF lastTapPoint = new PointF();
+	private boolean closePending = false;
+	// Whether the current press is the second press of a double tap.
+	private boolean doubleTapDown = false;
+	private ZoomAnimation zoomAnimation = null;
+
+	// Closes the viewer once a single tap has not been followed by a second one in time.
+	private final Runnable closeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			closePending = false;
+			if (getActivity() != null) {
+				getActivity().finish();
+			}
+		}
+	};
 
 	/**
 	 * The path, a resource id other than -1, and the URLs are tried in that order.
@@ -245,6 +273,8 @@
 		// Larger pictures may not be pinched below the fitted size, smaller ones not below their
 		// natural size.
 		minScale = Math.min(scale, 1f);
+		fitScale = scale;
+		stopZoomAnimation();
 		matrix.reset();
 		matrix.postScale(scale, scale);
 		clampTranslation(true, true);
@@ -263,8 +293,10 @@
 	/**
 	 * Handles a touch event forwarded by the pager: one finger drags a picture larger than the
 	 * screen, two fingers zoom between the minimum and maxScale times it, and a single-finger tap
-	 * shorter than 200 ms closes the viewer. A zoom also starts on the first two-finger move, as
-	 * the pager forwards only moves while there are several pages.
+	 * shorter than 200 ms closes the viewer once the double-tap timeout passes without a second
+	 * tap. A second such tap near the first within that timeout zooms instead of closing. A zoom
+	 * also starts on the first two-finger move, as the pager forwards only moves while there are
+	 * several pages.
 	 */
 	public boolean forwardTouchEvent(MotionEvent event) {
 		if (bitmap == null || imageView == null) {
@@ -276,6 +308,16 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			stopZoomAnimation();
+			// A press soon after a single tap and close to it makes a double tap; the close that
+			// tap scheduled is called off.
+			doubleTapDown = closePending
+					&& (System.currentTimeMillis() - lastTapTime)
+							< ViewConfiguration.getDoubleTapTimeout()
+					&& isNearLastTap(event.getX(), event.getY());
+			if (doubleTapDown) {
+				cancelPendingClose();
+			}
 			hasMultiTouch = false;
 			downTime = System.currentTimeMillis();
 			savedMatrix.set(matrix);
@@ -283,10 +325,18 @@
 			touchMode = canDrag() ? modeDrag : modeNone;
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!hasMultiTouch && (System.currentTimeMillis() - downTime) < 200
-					&& getActivity() != null) {
-				getActivity().finish();
-			}
+			boolean isTap = !hasMultiTouch && (System.currentTimeMillis() - downTime) < 200;
+			if (isTap && doubleTapDown) {
+				zoomOnDoubleTap(event.getX(), event.getY());
+			} else if (isTap) {
+				// Waits whether a second tap follows before closing.
+				cancelPendingClose();
+				lastTapTime = System.currentTimeMillis();
+				lastTapPoint.set(event.getX(), event.getY());
+				closePending = true;
+				imageView.postDelayed(closeRunnable, ViewConfiguration.getDoubleTapTimeout());
+			}
+			doubleTapDown = false;
 			touchMode = modeNone;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -348,6 +398,50 @@
 		}
 	}
 
+	private boolean isNearLastTap(float x, float y) {
+		float slop = ViewConfiguration.get(imageView.getContext()).getScaledDoubleTapSlop();
+		float dx = lastTapPoint.x - x;
+		float dy = lastTapPoint.y - y;
+		return dx * dx + dy * dy < slop * slop;
+	}
+
+	private void cancelPendingClose() {
+		if (closePending) {
+			closePending = false;
+			if (imageView != null) {
+				imageView.removeCallbacks(closeRunnable);
+			}
+		}
+	}
+
+	/**
+	 * A double tap on a picture at its fitted scale zooms in doubleTapZoomFactor times around the
+	 * tapped point, at most to the largest scale a pinch may reach; at any other scale it goes back
+	 * to the fitted one.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		float current = getScale(matrix);
+		float target;
+		if (Math.abs(current - fitScale) > fitScale * 0.01f) {
+			target = fitScale;
+		} else {
+			target = Math.min(fitScale * doubleTapZoomFactor, minScale * maxScale);
+		}
+		if (Math.abs(target - current) < 0.001f) {
+			return;
+		}
+		stopZoomAnimation();
+		zoomAnimation = new ZoomAnimation(current, target, x, y);
+		imageView.post(zoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			zoomAnimation.cancel();
+			zoomAnimation = null;
+		}
+	}
+
 	private boolean canDrag() {
 		RectF rect = getImageRect(matrix);
 		return rect.width() >= getAreaWidth() || rect.height() >= getAreaHeight();
@@ -410,9 +504,64 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Moves the scale from its start value to a target around a focus point over
+	 * zoomAnimationDuration, one step per frame, slowing down towards the end. Each step keeps
+	 * the picture centred or its edges closed like a drag or pinch does.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final long startTime;
+		private boolean cancelled = false;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (imageView != null) {
+				imageView.removeCallbacks(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || bitmap == null || imageView == null) {
+				return;
+			}
+			float t = (System.currentTimeMillis() - startTime) / (float) zoomAnimationDuration;
+			if (t > 1f) {
+				t = 1f;
+			}
+			float eased = 1f - (1f - t) * (1f - t);
+			float wanted = startScale + (targetScale - startScale) * eased;
+			float factor = wanted / getScale(matrix);
+			matrix.postScale(factor, factor, focusX, focusY);
+			clampTranslation(true, true);
+			refreshMatrix();
+			if (t < 1f) {
+				imageView.postDelayed(this, 16);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Nothing may run on the view or the bitmap once they are let go.
+		stopZoomAnimation();
+		cancelPendingClose();
 		if (recycleBitmap && bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
